The home list mixes up where it measures from. When the first location callback is a failure, the list is loaded without coordinates. A usable fix that arrives later never reloads it, so it stays unlocated until the user refreshes by hand. Load-more also re-reads the live location for every page, so page 2 can go out with a different origin than page 1, or with coordinates when page 1 had none. Pages of one list should share one origin, and a list loaded without a location should be reloaded once a usable fix exists.

Today onRefresh and onLoadMore each work out their coordinates on the spot. They read mapView.getMap().getMyLocation() and keep empty strings unless both latitude and longitude are non-zero. onRefresh sends the result with page 1, and onLoadMore sends it with adapter.getPage() + 1. Nothing records which coordinates produced the list on screen. Each later page uses whatever the map reports at the moment the user scrolls near the end.

That is a problem because location keeps running while the tab is resumed, and fixes keep arriving. The list request passes lng and lat to the server, which probably uses them to measure or order the results. If the origin moves between page 1 and page 2, the pages come from two different queries. Items can repeat or be skipped at the seam.

The second gap is in onMyLocationChange. The first callback sets locationReceived and calls onRefresh, whether it is a success or a failure. After that, fixes only save the location and call notifyDataSetChanged. Take a first callback with a non-zero error code. The list goes out with lng "" and lat "", and locationReceived is now true. A good fix at latitude 39.9, longitude 116.4 then arrives. It does not reload anything. The rows pick up a client-side distance where the server gave none, but the list itself stays the unlocated one. Worse, the next load-more sends "116.4" and "39.9" for page 2 of a list whose page 1 had no coordinates at all.

I want two things. First, a list has an origin: the coordinates its page 1 was sent with, and every later page of that list reuses them. Second, if the last page-1 request went out without coordinates, the next usable fix reloads the list. After a failure-then-success round, the screen ends up with a located list without the user doing anything.

To hold the origin I keep listLng and listLat as the exact strings that were sent. I commit them only when a page-1 result comes back with code 0, the same test showEarthquakeResult uses for a successful result. If I stored them as soon as onRefresh started, a failed refresh would leave the old list on screen under a new origin. The next load-more of that old list would then break the very consistency this is about. Committing on success ties the origin to the list that is actually shown.

The reload-on-fix decision cannot rest on listLng, though. A located refresh that is still in flight has not committed anything yet. Every fix arriving before its response would see an empty origin and call onRefresh again. That disposes the pending request and starts over, and with a slow server and frequent fixes that could go on without end. So I keep a separate refreshHadLocation flag. Every refresh sets it as soon as it builds its request, before the response comes back. The location callback reloads only when that flag is false and the fix itself has non-zero coordinates. Once a located refresh is under way, further fixes leave it alone.

Running a refresh and a load-more through two nearly identical bodies is what let them drift apart. I fold the shared part into one private requestPage(page, lng, lat). It disposes requestDisposable, sends the request with the current filters and adapter.getPageSize(), commits the origin for a successful page 1, and hands the result on. The error paths really do differ. A failed page 1 stops the refresh spinner and either shows the no-network tip with a retry that calls onRefresh, or toasts when the list already has items. A failed later page stops load-more and toasts. requestPage branches on page == 1 to keep exactly those two behaviours.

Passing the page in also settles the load-more page number. The old subscriber called adapter.getPage() + 1 a second time when the result arrived, and its own comment admits this is only right if the adapter's page has not moved in the meantime. requestPage captures the requested page once, in a final parameter, and applies the result under that number.

The "usable location" rule, a location that exists with both coordinates non-zero, appears word for word in onRefresh, onLoadMore and the adapter's convert. I put it into one getUsableLocation helper that returns the Location or null. onRefresh uses it to pick the new origin, and the adapter uses it for row distances, so both follow the same rule. The adapter keeps computing distances from the live location. The existing notifyDataSetChanged after each fix is meant to refresh those distances, and that stays true.

A reload triggered by a fix happens only after a coordinate-less refresh. It resets the list to page 1 even if the user has scrolled further. I accept that, because the earlier pages were fetched without an origin and are exactly what should be replaced. The filter dialog, a double tap on the title bar and the pull gesture all go through onRefresh. Each of them picks a fresh origin from the current location and updates refreshHadLocation, so a manual refresh without a fix also makes the next usable fix reload. The retry paths that clear locationReceived keep working as before, because the first-callback branch still runs ahead of the new one.

One assumption has to be checked. The reload on a fix calls onRefresh, which reads the map's own my-location rather than the callback's fix. The existing first-callback refresh already relies on the two agreeing. If the map briefly lagged, that refresh would go out without coordinates, leave refreshHadLocation false, and the next fix would try again. The reload cannot lock into a loop once the map reports the fix.

Several comments become false and need rewriting. These are the header sentence that says only the first callback triggers onRefresh, the class comment, the locationReceived comment that says later fixes never refresh, and the onMyLocationChange comment. The onLoadMore comment moves onto the new origin rule.

With the new lines, the earlier example runs like this. The failure refresh goes out with "" and "", and refreshHadLocation is false. The fix at 39.9, 116.4 finds locationReceived true and refreshHadLocation false, so it calls onRefresh. That sends "116.4" and "39.9" and sets the flag. When page 1 succeeds, listLng becomes "116.4" and listLat "39.9". A later fix at 39.91 triggers no refresh. The following load-more still sends "116.4" and "39.9" for page 2.

A test should pin that sequence down: failure, then fix, gives exactly one extra page-1 request, and it carries coordinates. A burst of fixes during a located refresh causes no further requests. Load-more after a fix sends the committed origin, not the live one. A failed page 1 leaves the previous origin for load-more. A late load-more result is applied under the page it requested.

@@ -2,8 +2,10 @@
  * Lists earthquakes from a paged server request filtered by magnitude, depth and time, and shows
  * each one's distance from the device when one is known. onViewCreated loads the saved filters,
  * wires the title bar, adapter and swipe/load-more listeners, then starts location, whose first
- * callback triggers onRefresh. onRefresh loads page 1 and onLoadMore the next page; both cancel
- * any pending request through the shared requestDisposable and pass results to
+ * callback triggers onRefresh; a later usable fix refreshes again if the last refresh went out
+ * without coordinates. onRefresh loads page 1 from the current location and onLoadMore the next
+ * page from the coordinates the shown list's page 1 used; both go through requestPage, which
+ * cancels any pending request through the shared requestDisposable and passes results to
  * showEarthquakeResult. Location fixes are saved, with reverse geocoding when the district is
  * missing. Permission, location-service and network problems share the permissionPrompted flag, so
  * only one of them is raised per location round.
@@ -59,8 +61,10 @@
 import java.util.List;
 
 /**
- * Home tab listing earthquakes near the user. A location fix or failure triggers the first refresh, and the
- * map view exists only to run location; it is never added to the layout.
+ * Home tab listing earthquakes near the user. A location fix or failure triggers the first refresh, and a
+ * later usable fix reloads a list that was requested without coordinates; every page of one list uses the
+ * coordinates its page 1 was sent with. The map view exists only to run location; it is never added to the
+ * layout.
  */
 public class HomeFragment extends EasyFragment implements SwipeRefreshLayout.OnRefreshListener, com.dalviria.easyandroid.view.swiperefreshlayout.OnLoadMoreListener, AMap.OnMyLocationChangeListener {
     /**
@@ -104,9 +108,22 @@
      */
     private String serverTime;
     /**
-     * Set by the first fix or location failure so later fixes do not refresh the list again; a retry clears it.
+     * Set by the first fix or location failure so that only the first callback starts a refresh on
+     * its own; a retry clears it. A later fix still reloads the list when refreshHadLocation shows
+     * the last page-1 request went out without coordinates.
      */
     private boolean locationReceived = false;
+    /**
+     * Whether the latest page-1 request carried coordinates; set by every refresh as soon as it is
+     * sent, so a run of fixes during a located request does not restart it.
+     */
+    private boolean refreshHadLocation = false;
+    /**
+     * Coordinates, as sent, of the page 1 that produced the shown list; empty when it was loaded
+     * without a location. Load-more reuses them so every page of one list shares one origin.
+     */
+    private String listLng = "";
+    private String listLat = "";
     /**
      * Set when any of the three location prompts is shown, so the others stay quiet; cleared on
      * resume, on retry and once permission is granted, each of which restarts location.
@@ -205,9 +222,12 @@
             // distance is appended.
             if (s.getDistance() > 0) {
                 vh.appendText(R.id.earthquake_list_item_depth, "   " + EarthquakeUtils.formatDistance(activity, s.getDistance()));
-            } else if (mapView != null && mapView.getMap().getMyLocation() != null && mapView.getMap().getMyLocation().getLatitude() != 0 && mapView.getMap().getMyLocation().getLongitude() != 0) {
-                // getDistance takes longitude before latitude for both points.
-                vh.appendText(R.id.earthquake_list_item_depth, "   " + EarthquakeUtils.formatDistance(activity, EarthquakeUtils.getDistance(mapView.getMap().getMyLocation().getLongitude(), mapView.getMap().getMyLocation().getLatitude(), s.getLng(), s.getLat())));
+            } else {
+                Location myLocation = getUsableLocation();
+                if (myLocation != null) {
+                    // getDistance takes longitude before latitude for both points.
+                    vh.appendText(R.id.earthquake_list_item_depth, "   " + EarthquakeUtils.formatDistance(activity, EarthquakeUtils.getDistance(myLocation.getLongitude(), myLocation.getLatitude(), s.getLng(), s.getLat())));
+                }
             }
 
             // The row opens the detail screen with the earthquake's id and fromid as extras.
@@ -349,31 +369,64 @@
         if (!refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(true);
         }
-        // Cancels a pending refresh or load-more so a stale page cannot overwrite this one.
+        // A new list takes its origin from the current location; coordinates stay empty strings
+        // unless there is a location with both latitude and longitude non-zero.
+        String lng = "", lat = "";
+        Location myLocation = getUsableLocation();
+        if (myLocation != null) {
+            lng = "" + myLocation.getLongitude();
+            lat = "" + myLocation.getLatitude();
+        }
+        refreshHadLocation = myLocation != null;
+        // Always requests page 1 with the current filters and the adapter's page size.
+        requestPage(1, lng, lat);
+    }
+
+    /**
+     * Loads the next page with the same filters as a refresh and the coordinates page 1 of the
+     * shown list was loaded with, so a fix arriving between pages does not move the origin; also
+     * skipped while the activity is finishing.
+     */
+    @Override
+    public void onLoadMore() {
+        if (com.dalviria.easyandroid.util.system.ActivityUtils.isFinishing(activity)) {
+            return;
+        }
+        // The page is adapter.getPage() + 1, e.g. page 3 after pages 1 and 2 have loaded.
+        requestPage(adapter.getPage() + 1, listLng, listLat);
+    }
+
+    /**
+     * Requests one page with the current filters and the given coordinates, cancelling a pending
+     * refresh or load-more so a stale page cannot overwrite this one. The result is applied under
+     * the page that was asked for, and a successful page 1 makes its coordinates the list's origin.
+     */
+    private void requestPage(final int page, final String lng, final String lat) {
         if (requestDisposable != null && !requestDisposable.isDisposed()) {
             requestDisposable.dispose();
         }
-        // Coordinates stay empty strings unless there is a location with both latitude and
-        // longitude non-zero.
-        String lng = "", lat = "";
-        if (mapView != null && mapView.getMap().getMyLocation() != null && mapView.getMap().getMyLocation().getLatitude() != 0 && mapView.getMap().getMyLocation().getLongitude() != 0) {
-            lng = "" + mapView.getMap().getMyLocation().getLongitude();
-            lat = "" + mapView.getMap().getMyLocation().getLatitude();
-        }
-        // Always requests page 1 with the current filters and the adapter's page size.
-        requestDisposable = EarthquakeListApi.requestList(activity, "", magnitudeFilter, depthFilter, timeFilter, lng, lat, adapter.getPageSize(), 1)
+        requestDisposable = EarthquakeListApi.requestList(activity, "", magnitudeFilter, depthFilter, timeFilter, lng, lat, adapter.getPageSize(), page)
                 .observeToEasyList(Earthquake.class)
                 .subscribe(new Consumer<com.dalviria.easyandroid.http.entity.EasyListResult<Earthquake>>() {
                     @Override
                     public void accept(com.dalviria.easyandroid.http.entity.EasyListResult<Earthquake> r) throws Throwable {
-                        showEarthquakeResult(r, 1);
+                        // Only a successful page 1 replaces the origin, so a failed refresh leaves
+                        // the shown list paging from the coordinates it was loaded with.
+                        if (page == 1 && r != null && r.code == 0) {
+                            listLng = lng;
+                            listLat = lat;
+                        }
+                        showEarthquakeResult(r, page);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Throwable {
-                        // A failed request ends the refresh; an empty list gets a retry tip, a
-                        // filled one keeps its items and gets a toast.
-                        if (isAdded()) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (page == 1) {
+                            // A failed refresh ends the spinner; an empty list gets a retry tip, a
+                            // filled one keeps its items and gets a toast.
                             refreshLayout.setRefreshing(false);
                             if (adapter.getList().size() <= 0) {
                                 loadingLayout.showTip(getString(R.string.tips_no_network), new View.OnClickListener() {
@@ -385,44 +438,9 @@
                             } else {
                                 com.dalviria.easyandroid.util.ToastUtils.show(activity, R.string.tips_no_network);
                             }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Loads the next page with the same filters and coordinates as a refresh; also skipped while
-     * the activity is finishing.
-     */
-    @Override
-    public void onLoadMore() {
-        if (com.dalviria.easyandroid.util.system.ActivityUtils.isFinishing(activity)) {
-            return;
-        }
-        if (requestDisposable != null && !requestDisposable.isDisposed()) {
-            requestDisposable.dispose();
-        }
-        String lng = "", lat = "";
-        if (mapView != null && mapView.getMap().getMyLocation() != null && mapView.getMap().getMyLocation().getLatitude() != 0 && mapView.getMap().getMyLocation().getLongitude() != 0) {
-            lng = "" + mapView.getMap().getMyLocation().getLongitude();
-            lat = "" + mapView.getMap().getMyLocation().getLatitude();
-        }
-        // The page is adapter.getPage() + 1, e.g. page 3 after pages 1 and 2 have loaded.
-        requestDisposable = EarthquakeListApi.requestList(activity, "", magnitudeFilter, depthFilter, timeFilter, lng, lat, adapter.getPageSize(), adapter.getPage() + 1)
-                .observeToEasyList(Earthquake.class)
-                .subscribe(new Consumer<com.dalviria.easyandroid.http.entity.EasyListResult<Earthquake>>() {
-                    @Override
-                    public void accept(com.dalviria.easyandroid.http.entity.EasyListResult<Earthquake> r) throws Throwable {
-                        // The page is read again when the result arrives, so it equals the
-                        // requested page as long as the adapter's page has not moved meanwhile.
-                        showEarthquakeResult(r, adapter.getPage() + 1);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Throwable {
-                        // A failed load-more ends the loading state, so a later scroll can try
-                        // again.
-                        if (isAdded()) {
+                        } else {
+                            // A failed load-more ends the loading state, so a later scroll can try
+                            // again.
                             refreshLayout.setLoadingMore(false);
                             com.dalviria.easyandroid.util.ToastUtils.show(activity, R.string.tips_no_network);
                         }
@@ -431,8 +449,25 @@
     }
 
     /**
-     * Handles each location callback: the first success or failure starts a refresh, a success is
-     * saved, and then at most one problem prompt is shown while the fragment is visible.
+     * Returns the map's current location when both its latitude and longitude are non-zero,
+     * otherwise null.
+     */
+    @Nullable
+    private Location getUsableLocation() {
+        if (mapView == null) {
+            return null;
+        }
+        Location myLocation = mapView.getMap().getMyLocation();
+        if (myLocation == null || myLocation.getLatitude() == 0 || myLocation.getLongitude() == 0) {
+            return null;
+        }
+        return myLocation;
+    }
+
+    /**
+     * Handles each location callback: the first success or failure starts a refresh, as does a
+     * later success when the last refresh had no coordinates; a success is saved, and then at most
+     * one problem prompt is shown while the fragment is visible.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -445,6 +480,10 @@
             if (amapLocation.getErrorCode() == 0) {
                 if (!locationReceived) {
                     locationReceived = true;
+                    onRefresh();
+                } else if (!refreshHadLocation && amapLocation.getLatitude() != 0 && amapLocation.getLongitude() != 0) {
+                    // The list was last requested without coordinates, e.g. after a location
+                    // failure; reload it now that a usable fix exists so it is measured from here.
                     onRefresh();
                 }
                 if (!TextUtils.isEmpty(amapLocation.getDistrict())) {
